In user builds, the app's support number comes back empty when the stored region has no number of its own, as is the case for AE. Screens that display it then show a blank message, and the dial action has nothing to call. People who need help should always get a working support number. Regions that already have one, and non-user builds, must keep theirs.

In a user build, `supportPhoneNumber()` returns whatever `supportPhoneNumberForCountry(RegionPrefs.countryCode)` gives, and that lookup ends in `?: ""`. The comment above the method even states that the result is empty for AE. The empty string is a sensible answer to "does this country have its own number", but it is a bad answer to "which number should the user call". The authorization and password recovery screens pass the result straight to `setMessage`, and `dialPhoneNumber` uses it when it has no other number. None of them can tell that the lookup missed. The null check before dialling does not help either, because an empty string is not null.

I want to handle the miss in `supportPhoneNumber()`, since every one of those callers goes through it. Changing the default inside `supportPhoneNumberForCountry` would be shorter, but that method would then report another country's number as if it belonged to the country asked for, and the miss would be hidden for good. So it keeps its empty result, and I give it a comment saying what that result means. Adding an AE entry to the table is not something I can do from the code, because it needs a real number. It would also leave the gap open for the next region without one.

For the fallback I use the KW support number, chosen through a country code constant and not through a second copy of the digits. Reusing `TECHNICIAN_APP_SUPPORT_PHONE_NUMBER` is tempting, but that value belongs to the non-user builds. If the technician line changed, customers would silently be moved along with it. The fallback only works while KW has an entry in `SUPPORT_PHONE_NUMBER`, so the constant's comment says so.

Take a user build with the stored region AE. Today the lookup yields `""` and the method returns `""`. With the change, `ifEmpty` sees the empty string and looks up KW, so the caller receives the KW support number. A stored region of `""` takes the same path, and that probably matters on the authorization screen, where a region may not have been chosen yet. For SA, which has its own number, the lookup result is not empty, so it is returned as it is today. A non-user build still gets `+96520000000` whatever the region is, and, as today, returns without the region being considered at all.

A test should pin down that a user build returns a non-empty number for AE and for an empty region, and that both equal `supportPhoneNumberForCountry("KW")`. It should also check that SA still gets its own number, that `supportPhoneNumberForCountry("AE")` still returns an empty string, and that a non-user build ignores the region. The non-empty assertion doubles as a guard on the table entry that the fallback depends on.

@@ -132,6 +132,13 @@
         private val TECHNICIAN_APP_SUPPORT_PHONE_NUMBER: String = "+96520000000"
 
         /**
+         * Country whose support number a user build gets when the stored region has none of its
+         * own. It must keep an entry in SUPPORT_PHONE_NUMBER, because nothing else stands behind
+         * it.
+         */
+        private const val FALLBACK_SUPPORT_COUNTRY_CODE: String = "KW"
+
+        /**
          * Fee precision is 3 for KW and 2 for SA and AE; maxDecimalPlacesForCountry gives any
          * other code 3.
          */
@@ -220,14 +227,23 @@
         }
 
         /**
-         * User builds look up the stored region's number, which is empty for AE; other builds get
-         * the single technician number.
+         * The number to show or dial. User builds get the stored region's number, or the one for
+         * FALLBACK_SUPPORT_COUNTRY_CODE when the region is empty or has no number, as with AE;
+         * other builds get the single technician number.
          */
         fun supportPhoneNumber(): String {
-            return if (isUserBuild()) supportPhoneNumberForCountry(RegionPrefs.countryCode)
-            else TECHNICIAN_APP_SUPPORT_PHONE_NUMBER
-        }
-
+            if (!isUserBuild()) {
+                return TECHNICIAN_APP_SUPPORT_PHONE_NUMBER
+            }
+            return supportPhoneNumberForCountry(RegionPrefs.countryCode).ifEmpty {
+                supportPhoneNumberForCountry(FALLBACK_SUPPORT_COUNTRY_CODE)
+            }
+        }
+
+        /**
+         * An empty string means that the country has no support number of its own. Use
+         * supportPhoneNumber for a number that can be shown or dialed.
+         */
         fun supportPhoneNumberForCountry(countryCode: String): String {
             return SUPPORT_PHONE_NUMBER[countryCode] ?: ""
         }
